Reordering activity status types saves the new order but tells nobody about it. alterarOrdem rewrites the order values in the database, yet listeners get no update and the shared grid keeps the old order values for those rows. The screen only shows the new order after a full reload. Until then, a row that is edited and saved may carry its stale order back to the database. After a successful reorder, the grid and the listeners should receive the reordered rows with their new order values, in the new order, as happens after a list load.

Today alterarOrdem looks up each pk in the array with findByPk and sets its order to the array index. It persists each entity and commits everything in one transaction, then returns. The method never touches slickGrid or listener, and the class comment even says it "works apart from the grid". Every other operation in the facade reaches the listener proxy: getList, save and addTipoSituacaoAtividade end by calling it, and cancelar hands it to SlickGridCancelCommand. A reorder is the only outcome the UI never hears about.

That gap has two effects. The client has no confirmation of the new order values, so it must reload the list itself. More importantly, TOs already held by slickGrid keep the ordem they had when they were loaded. addTipoSituacaoAtividade copies the stored ordem into a TO when it is added. A row loaded before a reorder could therefore still hold its old ordem when it is later saved through the grid. Whether that write-back really happens depends on how SlickGridDAO maps TOs to entities, but I think it probably does. Refreshing those grid items after the reorder closes the window.

I want the TOs to come from the database, not from the entities that were just modified. The facade has no entity-to-TO conversion of its own. It already uses dao.getTO(id, clazz), which returns a list of TOs for one id and is empty when the id is unknown. I will add a small private helper that walks the pk array and calls getTO for each pk. It keeps the first match and collects the TOs in array order, so listeners receive the rows in their new order. The other option is a full getList reload. That would send a page that ignores any filters the client is using, plus a count nobody asked for, so I am not doing that.

The read-back runs after the try block, once the commit has succeeded. If it ran inside the try, a WSException thrown while reading would trigger rollBackTransaction after a commit that already happened, and that makes no sense. On a WSException during the updates, the existing catch rolls back and rethrows. So nothing reaches the grid or the listener in that case, and I keep that. A null array still does nothing, opens no transaction and notifies nobody, because the new lines sit inside the existing null check.

The order of notifications follows getList. slickGrid.addItens receives the rows first, then listener.atualizaItems. That way the grid already holds the fresh values when listeners react. I do not call atualizaCount, because a reorder changes no totals. The header comment has to change, because alterarOrdem no longer works apart from the grid. I also need to check that addItens replaces an existing grid item with the same id rather than duplicating it. getList already re-adds pages it has loaded before, so I expect it replaces. I also need ArrayList for the helper, which means a new import.

Take {7, 3, 9} as an example. Today pk 7 gets order 0, pk 3 gets 1 and pk 9 gets 2, the transaction commits, and nothing else happens. With the new lines, the same three updates commit. Then getTO is called for 7, 3 and 9. The grid and the listener receive a list of three TOs in that sequence with ordem 0, 1 and 2.

An empty array still begins and commits an empty transaction. It now also triggers atualizaItems with an empty list, which is harmless. Suppose the database has lost a pk between the commit and the read-back. getTO returns nothing for it, and the helper skips that pk instead of failing after a successful commit.

A test should stub the DAO so that findByPk and getTO return rows for {7, 3, 9}. It should check that atualizaItems receives exactly those three TOs in that order, and that the grid holds them afterwards. A second case should throw WSException from persist and check that there is a rollback and no listener call. A third should pass null and check that there is no transaction and no notification.

@@ -3,8 +3,9 @@
  * SlickGridComponent, and reports every result through a listener proxy. The grid is state shared
  * across calls: getList and addTipoSituacaoAtividade put transfer objects into it, and save and
  * cancelar later act on those items by id. Each list load sends the page of items first and then
- * the total count. alterarOrdem works apart from the grid and rewrites display order straight
- * through the DAO inside one transaction.
+ * the total count. alterarOrdem rewrites display order straight through the DAO inside one
+ * transaction; after the commit it reads the reordered rows back, puts them into the grid and
+ * sends them to the listener in their new order.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.tiposituacaoatividade;
 
@@ -21,6 +22,7 @@
 import com.dorrotec.util.api.exception.WSException;
 import com.dorrotec.util.api.helper.EventDelegatorFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipoSituacaoAtividadeFacade implements ITipoSituacaoAtividadeFacade {
@@ -60,6 +62,21 @@
 		ITipoSituacaoAtividadeDAO dao = (ITipoSituacaoAtividadeDAO) DAOFactory.getDao(TipoSituacaoAtividade.class);
 		List<TipoSituacaoAtividadeTO> list = dao.getTipoSituacaoAtividadeList(termo, descricao, idnAtivo, first,
 				rowsPg, TipoSituacaoAtividadeTO.class);
+		return list;
+	}
+
+	/**
+	 * Reads back the transfer objects of the given pks, keeping the order of the array; a pk the
+	 * DAO no longer finds is left out instead of failing.
+	 */
+	private List<TipoSituacaoAtividadeTO> getTOListByPk(ITipoSituacaoAtividadeDAO dao, long[] pks) throws Exception {
+		List<TipoSituacaoAtividadeTO> list = new ArrayList<TipoSituacaoAtividadeTO>();
+		for(int i = 0; i < pks.length; i++){
+			List<TipoSituacaoAtividadeTO> found = dao.getTO(Long.valueOf(pks[i]), clazz);
+			if(found.size()>0){
+				list.add(found.get(0));
+			}
+		}
 		return list;
 	}
 
@@ -157,6 +174,12 @@
 				DAOFactory.getFactory().rollBackTransaction();
 				throw e;
 			}
+			// Read back only after the commit, so a failure here cannot roll back the new order.
+			// As in getList, the grid gets the rows before the listener; for {7, 3, 9} both get
+			// the rows of pks 7, 3 and 9 in that sequence, with order 0, 1 and 2.
+			List<TipoSituacaoAtividadeTO> reordenados = getTOListByPk(dao, ordem);
+			slickGrid.addItens(reordenados);
+			listener.atualizaItems(reordenados);
 		}
 	}
 }
